Typing in the search box sends a suggestion request on every keystroke, so a word like "cat" fires three requests. Nothing ties an answer to the search state either. If the user presses search, taps a history chip or clears the box before an answer arrives, that late answer still shows the suggestion list and hides the results. An empty answer leaves a blank screen.

Wanted: request suggestions only after typing pauses, and cancel that pending request whenever a search runs or the box is cleared. Ignore answers that no longer match the box's text. An empty answer should leave the screen as it is.

Right now, besides showing the delete icon, the text watcher on searchEdit does two things whenever the text is non-empty. It stores the trimmed text in keyword. Then, for subject "3" outside my-books mode and without skipNextSearch set, it calls presenter11.searchSuggestions(keyword, subject) straight away. The call happens on every character. If I type "c", "a", "t" quickly, three requests go out: "c", "ca" and "cat". Only the last one matters.

The bigger problem is what happens when those answers come back. showSearchSuggestions does not check anything. It makes edtingRv visible, hides lRecyclerView and rlRecycleViewContent, and fills suggestAdapter. Say I type "cat" and press the search key immediately. The editor action path clears selectedLevels, sets pageNo to 1, calls loadData(true) and hides edtingRv. But the request for "cat" suggestions is already in flight. When its answer lands after the search results, it hides the results I just asked for and puts the suggestion rows back. The same thing can happen with a history tap, a suggestion tap, or the delete icon. The delete icon goes through the watcher's empty branch, and that branch shows the history chips, but a late answer would cover them again.

There is a smaller awkwardness too. An empty suggestion list still hides the results and shows an empty edtingRv, so the screen under the search bar goes blank.

I want three behaviours. First, a short delay, so suggestions are requested only for text that has rested. Second, a cancel that every search and every clearing of the box goes through. Third, a check in showSearchSuggestions that drops answers which no longer belong to what is on screen.

For the delay I use a main-looper Handler with one Runnable. Each change in the watcher's suggestion branch removes any pending callback, remembers the text as pendingSuggestKeyword, and posts the runnable after SUGGEST_DELAY_MS, which I set to 300. When the runnable fires, it moves the pending text into requestedSuggestKeyword and calls presenter11.searchSuggestions with that text and subject. This is the same call the watcher makes today, on the same thread. The runnable does not re-check subject or fromPage. Both are fixed in initContent before the watcher is installed, and the watcher has already checked them before scheduling.

For the cancel, I considered putting a call in each place that starts a search: the editor action, the suggestion tap, the history tap, the level chip, the empty and error retries, showSearchEmpty, refresh and load-more. That is many places, and a future caller could easily forget one. Every one of them ends in loadData, so I put cancelSuggestions() in loadData itself, right after the empty-keyword early return. When keyword is empty no search runs, so there is nothing to protect. Refresh and load-more also pass through it. That is correct: keyword follows the typed text through the watcher, so a pull-to-refresh while typing shows results, and suggestions arriving afterwards would be just as stale.

The watcher needs cancels of its own as well. The empty branch cancels, because a cleared box should show the history chips and nothing else. The else branch, the one that consumes skipNextSearch, also cancels. That branch runs when code sets the text (history and suggestion taps) or when suggestions do not apply. In both cases any earlier pending request is for text that is no longer there. Both taps also call loadData, so they are covered twice, which costs nothing.

Cancelling the pending callback is not enough on its own, because a request may already have been sent. That is why showSearchSuggestions first asks isSuggestionCurrent(). This returns true only when requestedSuggestKeyword is non-null and equals the box's trimmed text. cancelSuggestions() sets requestedSuggestKeyword to null, and scheduling a new request also clears it. So an answer arriving after a search, after clearing, or after further typing is simply dropped. I compare against the trimmed text because the watcher stores the trimmed text in keyword and schedules with that value.

There is one limit to this check. The view callback carries only the list, not the text it was for. Suppose the "ca" request went out, I typed "t", the delay passed, the "cat" request went out, and only then did the "ca" answer arrive. It would pass the check, because the requested text and the box both read "cat". The delay makes this much rarer, since requests only leave after a 300 ms pause. Fixing it fully would need presenter11 to report the text with the answer, and this class cannot change that.

For the empty answer, I hide edtingRv and return without touching lRecyclerView or rlRecycleViewContent. Whatever was visible, results or history chips, stays visible. A non-empty, current answer behaves exactly as before.

onDestroy must not leave the runnable posted. A callback after destruction would call into a detached presenter and touch views that are going away. So cancelSuggestions() runs first, before presenter11.detachView(), and I extend the comment there to say so. The class header comment also says typing requests suggestions directly, so I amend it to describe the delay and the cancel. The comment in the watcher about which branch consumes skipNextSearch also needs updating.

Some things stay as they are. skipNextSearch still suppresses exactly one code-driven change, because the else branch still resets it. Subjects other than "3" and my-books mode still never request suggestions. loadData still sends the same arguments to loadBookPage and searchBooks. The history key, the JSON history format and every public method keep their current shape. start(...), getViewHolderAt and isItemVisible are untouched, so callers such as MyBooksActivity.start usage and SubjectLearnAdapter2's visibility checks behave as before.

Here are two concrete cases. Typing "cat" with 100 ms between keys: today that sends searchSuggestions("c"), ("ca") and ("cat"). With the new code it sends one searchSuggestions("cat") about 300 ms after the "t". Typing "cat" and pressing search 50 ms later: today the "c", "ca" and "cat" answers can all arrive after the results and replace them with suggestion rows. With the new code, loadData cancels the still-pending "cat" runnable, so no suggestion request is sent at all. Any answer already in flight is dropped, because requestedSuggestKeyword is null.

A test should use a paused main looper. It should check that several quick text changes lead to one searchSuggestions call with the final trimmed text. It should check that triggering IME_ACTION_SEARCH before the delay passes leads to no suggestion call. It should check that a showSearchSuggestions call after loadData leaves lRecyclerView visible and edtingRv gone. It should check that an empty list leaves the previous visibility untouched. Finally, after onDestroy, advancing the looper past the delay should produce no call.

@@ -7,7 +7,9 @@
  * and pushes the keyword to the front of the saved history, while refresh and load-more reuse
  * loadData with pageNo reset or advanced. The view callbacks read pageNo to choose between
  * replacing and appending, so pageNo must be set before loadData runs. Typing requests suggestions
- * through presenter11, except when skipNextSearch marks a text change made by the code itself.
+ * through presenter11 once the text has rested for SUGGEST_DELAY_MS, except when skipNextSearch
+ * marks a text change made by the code itself. Any search or clearing of the box cancels a pending
+ * suggestion request, and an answer that no longer matches the box's text is dropped.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -159,6 +163,39 @@
      */
     private boolean skipNextSearch = false;
 
+    /**
+     * How long typing has to pause before suggestions are requested for the box's text.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the delay to pass before its suggestions are requested; null when nothing
+     * is scheduled.
+     */
+    private String pendingSuggestKeyword;
+
+    /**
+     * Text whose suggestions were last requested and may still be shown; null once a search runs,
+     * the box is cleared or the text changes again, so a late answer is dropped.
+     */
+    private String requestedSuggestKeyword;
+
+    /**
+     * Sends the request for the text that was scheduled last and remembers it as the one whose
+     * answer may be shown.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(pendingSuggestKeyword)) return;
+            requestedSuggestKeyword = pendingSuggestKeyword;
+            pendingSuggestKeyword = null;
+            presenter11.searchSuggestions(requestedSuggestKeyword, subject);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -274,15 +311,20 @@
                     llRecycleViewContent.setVisibility(View.GONE);
                     edtingRv.setVisibility(View.GONE);
                     searchHistoryContainer.setVisibility(View.VISIBLE);
+                    // Nothing typed means nothing to suggest; a late answer must not cover the
+                    // history chips.
+                    cancelSuggestions();
                 } else {
                     keyword = searchEdit.getText().toString().trim();
                     deleteImg.setVisibility(View.VISIBLE);
-                    // Suggestions are only requested for subject "3" outside my-books mode; every
-                    // other case lands in the else branch, which also consumes skipNextSearch.
+                    // Suggestions are only scheduled for subject "3" outside my-books mode; every
+                    // other case lands in the else branch, which also consumes skipNextSearch and
+                    // drops any request left over from earlier text.
                     if ("3".equals(subject) && !"MyBooksActivity".equals(fromPage)&& !skipNextSearch) {
-                        presenter11.searchSuggestions(keyword, subject);
+                        scheduleSuggestions(keyword);
                     } else {
                         skipNextSearch = false;
+                        cancelSuggestions();
                     }
                 }
             }
@@ -455,10 +497,12 @@
 
     /**
      * fromUi is passed straight to presenter11: user actions pass true, while refresh and
-     * load-more pass false. My-books mode sends only the keyword and page.
+     * load-more pass false. My-books mode sends only the keyword and page. Every search cancels
+     * pending suggestions, so a late suggestion answer cannot hide the results.
      */
     private void loadData(boolean fromUi) {
         if (TextUtils.isEmpty(keyword)) return;
+        cancelSuggestions();
         if ("MyBooksActivity".equals(fromPage)) {
             presenter11.loadBookPage(keyword, pageNo, fromUi);
         } else {
@@ -636,8 +680,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onDestroy() {
-        // presenter11 is detached first, so no result reaches the view during teardown. The layout
-        // listener is then removed through the method name matching the platform level.
+        // Pending suggestion work is dropped and presenter11 detached first, so no result reaches
+        // the view during teardown. The layout listener is then removed through the method name
+        // matching the platform level.
+        cancelSuggestions();
         presenter11.detachView();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             rlSearch.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -654,6 +700,14 @@
 
     @Override
     public void showSearchSuggestions(List<String> suggestions) {
+        // An answer counts only while it belongs to the text still in the box and no search has
+        // run since it was requested; anything else would cover the results with stale rows.
+        if (!isSuggestionCurrent()) return;
+        if (suggestions == null || suggestions.isEmpty()) {
+            // Nothing to offer: the list is hidden and whatever was on screen stays.
+            edtingRv.setVisibility(View.GONE);
+            return;
+        }
         // Suggestions take the place of the result list until a search runs.
         edtingRv.setVisibility(View.VISIBLE);
         lRecyclerView.setVisibility(View.GONE);
@@ -679,6 +733,36 @@
         View root = getWindow().getDecorView();
         root.getWindowVisibleDisplayFrame(frame);
         return root.getHeight() - frame.bottom > root.getHeight() / 4;
+    }
+
+    /**
+     * Replaces any pending request with one for text, sent after SUGGEST_DELAY_MS. An answer for
+     * earlier text that is still on its way is dropped from now on.
+     */
+    private void scheduleSuggestions(String text) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        requestedSuggestKeyword = null;
+        pendingSuggestKeyword = text;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled request, if any, and makes showSearchSuggestions ignore an answer that
+     * is already on its way.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestKeyword = null;
+        requestedSuggestKeyword = null;
+    }
+
+    /**
+     * True while the last requested text is still the box's trimmed text and no search or clearing
+     * has happened since.
+     */
+    private boolean isSuggestionCurrent() {
+        if (requestedSuggestKeyword == null) return false;
+        return requestedSuggestKeyword.equals(searchEdit.getText().toString().trim());
     }
 
     /** 清空结果后，列表回到第一页、可以继续加载更多 */
